When a school year is chosen, the paging adapter is fetched from the fragment twice, once as a PagingDataAdapter and once as a CalendarAdapter, and each read gets its own null check and its own identical "pagingAdapter" failure. Both school-year handlers repeat this nested if/else. Each handler should read the adapter once and guard it once, with the same installed footer and the same failure.

In the two school-year branches (handlerId 1 and 2), the code installs the paged list behind a load-state footer whenever isPagedListShown says it is missing. To do that, it reads calendarFragment.pagingAdapter into a PagingDataAdapter local and null-checks it. Inside that check it reads the same field again into a CalendarAdapter local and null-checks it a second time. The wrapper is built from the first local and the retry callback from the second. Each null check ends in its own else, and both else paths throw the identical uninitialized-property exception for "pagingAdapter". The result is two nesting levels and four throw lines where one guard would do. The comment above the block in case 1 even has to explain that the field is read twice.

The second read adds nothing. Both locals are assigned from the same field on the same thread with no call in between, so they always hold the same object, and the inner null check can never fail once the outer one has passed. The field must be assignable to both types. CalendarAdapter is therefore probably a PagingDataAdapter subclass, and withLoadStateFooter can be called on it directly. I will keep one CalendarAdapter local and turn the check into an early-exit guard: if the local is null, throw the exception and `throw null`. That is the same pattern the surrounding code already uses for calendarBinding3 and calendarBinding5 a few lines up. I keep the CalendarAdapter local rather than the PagingDataAdapter one because SubtitleListRetry and TitleListRetry take the CalendarAdapter, and the narrower type still works for withLoadStateFooter. The PagingDataAdapter import stays, because case 5 and the default branch still use it.

Behaviour should not move at all. If pagingAdapter holds some adapter A, the code today calls setAdapter(A.withLoadStateFooter(new CalendarLoadStateAdapter(new SubtitleListRetry(A)))), and the new code calls exactly that. In case 2 the retry wrapper is TitleListRetry instead. If pagingAdapter is null, the code today throws the uninitialized-property exception naming "pagingAdapter" from the outer else, and the new guard throws the same exception with the same name before anything is installed. Nothing else in either branch changes. That includes the later subscription with handlerId 5 or 6 and the binding checks. The comment in case 1 that describes the double read becomes false, so I will rewrite it to say the field is read once for both uses. The comment about withLoadStateFooter producing the ConcatAdapter that isPagedListShown looks for is still accurate, so I will keep it.

The two branches are deliberately parallel, and case 2 is described as mirroring case 1. Both have to be changed the same way, or the mirror breaks. Merging the two branches into one shared routine would remove more duplication, but it would also change how the handlerId dispatch reads and would go well beyond replacing this idiom. I am leaving that alone.

A test should pin down two things. First, a school-year emission with pagingAdapter unset fails with the uninitialized-property exception naming pagingAdapter. Second, with an adapter set, the RecyclerView ends up with a ConcatAdapter whose adapters include that paging adapter, so a second emission of another year does not rebuild the wrapper. Both assertions should be run for handlerId 1 and for handlerId 2.

@@ -176,25 +176,17 @@
                                 throw null;
                             }
                             RecyclerView recyclerView = calendarBinding3.recyclerView;
-                            // The same pagingAdapter field is read twice, once as a
-                            // PagingDataAdapter to build the wrapper and once as a CalendarAdapter
-                            // for the retry callback.
-                            PagingDataAdapter pagingDataAdapter = calendarFragment.pagingAdapter;
-                            if (pagingDataAdapter != null) {
-                                CalendarAdapter calendarAdapter = calendarFragment.pagingAdapter;
-                                if (calendarAdapter != null) {
-                                    // withLoadStateFooter returns a ConcatAdapter that holds the
-                                    // paging adapter followed by the footer. That is the shape
-                                    // isPagedListShown checks for on later emissions.
-                                    recyclerView.setAdapter(pagingDataAdapter.withLoadStateFooter(new CalendarLoadStateAdapter(new SubtitleListRetry(calendarAdapter))));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
-                                    throw null;
-                                }
-                            } else {
+                            // The pagingAdapter field is read once and serves both as the adapter
+                            // that builds the wrapper and as the target of the retry callback.
+                            CalendarAdapter calendarAdapter = calendarFragment.pagingAdapter;
+                            if (calendarAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
                                 throw null;
                             }
+                            // withLoadStateFooter returns a ConcatAdapter that holds the
+                            // paging adapter followed by the footer. That is the shape
+                            // isPagedListShown checks for on later emissions.
+                            recyclerView.setAdapter(calendarAdapter.withLoadStateFooter(new CalendarLoadStateAdapter(new SubtitleListRetry(calendarAdapter))));
                         }
                         CalendarViewModel calendarViewModel4 = calendarFragment.calendarViewModel;
                         if (calendarViewModel4 != null) {
@@ -227,19 +219,12 @@
                                 throw null;
                             }
                             RecyclerView recyclerView2 = calendarBinding5.recyclerView;
-                            PagingDataAdapter pagingDataAdapter2 = calendarFragment.pagingAdapter;
-                            if (pagingDataAdapter2 != null) {
-                                CalendarAdapter calendarAdapter2 = calendarFragment.pagingAdapter;
-                                if (calendarAdapter2 != null) {
-                                    recyclerView2.setAdapter(pagingDataAdapter2.withLoadStateFooter(new CalendarLoadStateAdapter(new TitleListRetry(calendarAdapter2))));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
-                                    throw null;
-                                }
-                            } else {
+                            CalendarAdapter calendarAdapter2 = calendarFragment.pagingAdapter;
+                            if (calendarAdapter2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("pagingAdapter");
                                 throw null;
                             }
+                            recyclerView2.setAdapter(calendarAdapter2.withLoadStateFooter(new CalendarLoadStateAdapter(new TitleListRetry(calendarAdapter2))));
                         }
                         CalendarViewModel calendarViewModel5 = calendarFragment.calendarViewModel;
                         if (calendarViewModel5 != null) {
